The time wheel can only be turned with a finger. It never takes keyboard focus, ignores the mouse wheel, and tells a screen reader neither which value is selected nor that it can be changed, so some people cannot pick a time at all. Let arrow, page, Home and End keys, the mouse wheel and a screen reader's scroll actions turn it, show when it has focus, and have the selected value read out, also after it changes. Rapid steps must add up. Touch behaviour, looping, end stops and the listener's rules stay as they are.

The wheel is a plain View that paints its own rows, so the platform knows nothing about what it shows. The constructor only reads the touch slop and prepares paints and the text size; it never makes the view focusable, so unless a layout asks for that, a key press has no way to arrive. Nothing describes the content to accessibility services either: to them the wheel is probably an unlabelled rectangle. The items and the selected index are both held in fields, so everything needed to fix this is already in the class.

I want every non-touch input to end up in the path a finger release already uses. smoothScrollTo animates to a whole item, and onSettled folds a looping position back, stores the index and calls the listener only if it differs from the selection. If keys wrote position directly, I would have to repeat the folding and the silence rule. So I add one entry point, turnBy, which takes a number of rows, refuses when the wheel cannot go that way, and otherwise calls smoothScrollTo. Keys, the mouse wheel and the scroll actions all call it.

The real difficulty is steps that arrive while the wheel is still turning. A key repeats much faster than a turn finishes: by the duration formula, a single row takes 150 + 60 = 210ms. If each step counted from the rounded position, quick presses would be lost. I therefore keep targetItem, the whole item the wheel rests on or is heading for, and count from that.

Take a wheel that stops at its ends, resting on item 0, with Down pressed twice. The first press sets targetItem to 1. Suppose the second arrives when position is 0.4. Counting from position would round to 0 and aim at 1 again, losing a step. Counting from targetItem aims at 2, and the new turn runs from 0.4 over 150 + 96 = 246ms. Under the present lines the same two presses do nothing at all.

For this to hold, smoothScrollTo must cancel a running turn before starting the next, since two animators writing position would fight. A cancelled turn ends without settling, so the listener hears nothing about item 1 in that example and receives only 2. That matches what the wheel promises for touch: it reports when it comes to rest. Once a held key is repeating, the caller gets one report at the end rather than one for every row passed.

targetItem has to agree with position wherever position is set outright. setItems and setInitPosition therefore set both, and onSettled writes the folded index to both. On a looping wheel of ten items resting on 9, Down makes targetItem 10; onSettled wraps that to 0, stores it, and the listener gets 0. Another Down during that turn aims at 11, which wraps to 1. Without the write in onSettled, targetItem would stay at 10 after the wheel had come to rest on 0, and it would drift further from the list with each lap.

At the ends of a non-looping wheel I do not want to swallow the arrow key, because that would trap focus. canTurn compares targetItem with the first and last index, so Down on the last item is passed to the superclass and focus can move on. The exception is a repeated press: someone holding Down to reach the last value should not overshoot into the next control, so repeats that cannot turn the wheel are consumed and a fresh press leaves it. On a looping wheel Up and Down always turn it while there are at least two items; Tab, Left and Right are not touched.

Page Up and Page Down move by VISIBLE_ITEMS, one full window of rows. Clamping handles the overshoot: with 24 items and no looping, Page Down from 22 asks for 27 and stops at 23. Home and End use the wrapped targetItem to work out the distance, so they also work mid-turn on a looping wheel whose target lies past the last index. With ten items and a target of 12, Home moves back two to 10, which folds to 0, instead of running back across the whole list. That calculation divides by the item count, so an empty list is ruled out first.

For the mouse wheel, a positive vertical scroll means away from the user, which I map to earlier items, the same direction as the Up key. The amount is rounded to whole rows, so a fraction smaller than half a notch does nothing. I accept that, because collecting fractions would need more state for little gain in a picker this small. When the wheel cannot turn further, the event goes to the superclass so a scrolling parent can use it.

A finger on the wheel has to win over everything else, otherwise an animation would move rows away from under it. The velocity tracker exists only between touch down and release, so turnBy refuses while it is set. I keep that check out of canTurn on purpose, because canTurn also decides which actions the accessibility node advertises, and a node read during a touch could otherwise be cached without any actions.

The node reports the selected item's text, and if the view has a content description the value is appended to it, since a reader may well prefer the description and then never speak the value. I report the class as SeekBar because a reader probably treats that as a value to adjust rather than a container to walk through. How a given reader words it still has to be checked on a device. selectedText tolerates an index outside the list, because setInitPosition stores whatever it is given.

When a settled index differs from the selection, the wheel sends a selected event whose text is the new value. I send it before calling the listener, so the event describes the selection just reported even if the listener goes on to change the items. The setters send a content-changed event instead, so a cached description does not go stale, and they still do not call the listener. DialogTime fills the wheel, sets the text size to 15, calls setNotLoop and setInitPosition(0) and then sets its listener; all of that works as before.

Focus needs a visible sign, or keyboard users cannot tell what the arrows will move. onDraw paints the two lines in the dark centre colour while the view is focused and in the present grey otherwise, so the constructor no longer needs to set that colour. I make the view focusable but not focusable in touch mode, so a tap does not take focus from another control. One visible consequence is that a dialog opened with a keyboard may now start with focus on the wheel.

Tests should pin down that two quick Down presses from 0 settle on 2 with a single listener call, that Down on the last item of a non-looping wheel is not consumed while a repeat is, and that a looping wheel goes from its last item to 0. They should also check that the node offers no backward action on item 0 of a non-looping wheel, that its text follows setInitPosition, and that a key arriving during a touch changes nothing.

@@ -5,6 +5,9 @@
  * change needs just an invalidate. While looping, position may drift below 0 or past the last
  * index during a turn; only onSettled folds it back. selectedItem is the last index reported or
  * set, and the listener fires only when a settled index differs from it.
+ *
+ * Keys, the mouse wheel and accessibility actions all go through turnBy. It counts from targetItem,
+ * the whole item the wheel rests on or is turning to, so steps given during a turn add up.
  */
 package com.welraria.zbnote.widget.wheelview;
 
@@ -15,12 +18,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +40,10 @@
  * turns it to that row, and when the wheel comes to rest on a different item the listener gets its
  * index. By default the wheel loops from the last item back to the first; setNotLoop stops it at
  * both ends.
+ * <p>
+ * Without touch, the wheel turns with the up, down, page, Home and End keys while it has focus, with
+ * the mouse wheel, and with the scroll actions of a screen reader, which also reads out the selected
+ * item. The two lines turn dark while the wheel has focus.
  */
 public class LoopView extends View {
 
@@ -57,6 +70,11 @@
      */
     private float position;
     private int selectedItem;
+    /**
+     * The whole item the wheel rests on or is turning to. Like position it may lie outside the list
+     * during a turn while looping.
+     */
+    private int targetItem;
     private OnItemSelectedListener listener;
 
     private ValueAnimator animator;
@@ -76,9 +94,11 @@
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintOuter.setColor(COLOR_OUTER);
         paintOuter.setTextAlign(Paint.Align.CENTER);
-        paintDivider.setColor(COLOR_DIVIDER);
         paintDivider.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         setTextSize(16);
+        // Reachable by keyboard, but not focusable in touch mode, so a tap takes no focus away from
+        // another view.
+        setFocusable(true);
     }
 
     public void setItems(List<String> items) {
@@ -90,6 +110,9 @@
             selectedItem = 0;
         }
         position = selectedItem;
+        targetItem = selectedItem;
+        // Accessibility services may hold on to the old text; this makes them read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -112,6 +135,8 @@
      */
     public void setNotLoop() {
         loop = false;
+        // At the ends one of the scroll actions is no longer offered.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -121,6 +146,8 @@
     public void setInitPosition(int initPosition) {
         selectedItem = initPosition;
         position = initPosition;
+        targetItem = initPosition;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -141,6 +168,8 @@
         float centerX = getWidth() / 2f;
         float top = centerY - itemHeight / 2f;
         float bottom = centerY + itemHeight / 2f;
+        // View repaints itself when it gains or loses focus, so the colour can be picked here.
+        paintDivider.setColor(isFocused() ? COLOR_CENTER : COLOR_DIVIDER);
         canvas.drawLine(0, top, getWidth(), top, paintDivider);
         canvas.drawLine(0, bottom, getWidth(), bottom, paintDivider);
         int n = items.size();
@@ -247,7 +276,151 @@
         return Math.max(0, Math.min(items.size() - 1, value));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = items.isEmpty() || !event.hasNoModifiers() ? 0 : rowsForKey(keyCode);
+        if (rows != 0) {
+            if (turnBy(rows)) {
+                return true;
+            }
+            // At an end of the list a fresh press is passed on and may move the focus. A held key
+            // is swallowed instead, so running into the end does not leave the wheel.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * How many rows the key turns the wheel forward, negative for backward, 0 for any other key.
+     * The list must not be empty.
+     */
+    private int rowsForKey(int keyCode) {
+        int n = items.size();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -VISIBLE_ITEMS;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return VISIBLE_ITEMS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Wrapped, because targetItem may lie past the list: with 10 items and a target of
+                // 12, Home goes back two rows to 10, which settles as 0.
+                return -wrap(targetItem, n);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return n - 1 - wrap(targetItem, n);
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // Scrolling away from the user is positive and goes to earlier items, like the up key.
+            int rows = -Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            if (turnBy(rows)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a value to adjust, not as a container to walk through.
+        info.setClassName(SeekBar.class.getName());
+        String value = selectedText();
+        if (value != null) {
+            info.setText(value);
+            // A description may be read instead of the text, so it has to carry the value too.
+            CharSequence label = getContentDescription();
+            if (label != null && label.length() > 0) {
+                info.setContentDescription(label + ", " + value);
+            }
+        }
+        boolean forward = canTurn(1);
+        boolean backward = canTurn(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String value = selectedText();
+        if (value != null) {
+            event.getText().add(value);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Text of the selected item, or null when the selection lies outside the list.
+     */
+    private String selectedText() {
+        return selectedItem >= 0 && selectedItem < items.size() ? items.get(selectedItem) : null;
+    }
+
+    /**
+     * Whether the wheel can move at least one row in the direction given by the sign of rows.
+     */
+    private boolean canTurn(int rows) {
+        if (rows == 0 || !isEnabled() || items.size() < 2) {
+            return false;
+        }
+        return loop || (rows > 0 ? targetItem < items.size() - 1 : targetItem > 0);
+    }
+
+    /**
+     * Turns the wheel by whole rows, stopping at the ends when not looping.
+     *
+     * @return false if the wheel stays where it is
+     */
+    private boolean turnBy(int rows) {
+        // The tracker exists from touch down to release; the finger wins over any other input.
+        if (velocityTracker != null || !canTurn(rows)) {
+            return false;
+        }
+        smoothScrollTo(Math.round(clamp(targetItem + rows)));
+        return true;
+    }
+
     private void smoothScrollTo(float target) {
+        // A step may come while the previous one is still turning. Canceling ends that turn without
+        // settling, and the new one goes on from the current position.
+        if (animator != null) {
+            animator.cancel();
+        }
+        targetItem = Math.round(target);
         // Longer turns take longer, from 150ms up to 750ms: three items take 150 + 180 = 330ms,
         // and ten or more items take the cap.
         long duration = 150 + (long) Math.min(Math.abs(target - position) * 60, 600);
@@ -290,11 +463,14 @@
             index = wrap(index, items.size());
         }
         position = index;
+        targetItem = index;
         invalidate();
         // Coming to rest on the item already selected, including one set by setInitPosition, stays
         // silent.
         if (index != selectedItem) {
             selectedItem = index;
+            // Sent before the listener runs, which might change the items.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (listener != null) {
                 listener.onItemSelected(index);
             }
